On the futures order screen, the price and volume boxes are reset every time the screen comes back to the front. A trader who types a limit price and a volume, then briefly leaves, returns to the last price and a volume of 1, or to the position's volume when closing one. In the closing case, side and offset kind are reset too. That is easy to miss just before submitting an order.

While the screen stays open, coming back to the same contract should keep what was entered. An untouched price should still follow the market, and a different contract should start fresh.

Each onResume starts the two edit boxes over. It sets priceEdit to an empty string, and the comment there says only the TW-future branch refills it, from the last price. It sets volumeEdit to "1" unless the launching extras provide a volume. That makes sense when the screen first opens, but onResume also runs after any interruption: a picker closing, the display waking up, another app covering the screen. In those cases the contract is usually the same and the only thing that changes is that the user's input disappears.

The screen opened to close a position has a second form of the same problem. The extras block assigns trustConditionIndex from KEY_BUYSELL, calls setBuySellSide, forces offsetKindIndex to 2 and offsetType to CLOSE_POSITION, and writes the KEY_VOL volume. The comment on resultReceived says extras stop being applied only once an activity result has come back. A plain pause and resume therefore reapplies all of them, over any side, offset kind or volume the user has changed meanwhile.

Take a contract whose last price reads 17005 on opening. The user types 16980 and a volume of 3, and the display goes off and on. Under the present lines the price box is emptied and filled with the current last price, say 17010, and the volume is 1. With the new lines, onPause stores 16980 and 3 with the contract id, onResume does its usual filling, and restoreDraft then puts 16980 and 3 back.

For the closing case, suppose the extras carry a KEY_VOL of 5 and the user reduces the volume to 2. Today a resume without an activity result writes 5 again. If the user had opened a picker and cancelled it, the extras would be skipped and the box would say 1, which is neither the position nor the entry. With the draft kept, both routes end at 2 as long as the contract is unchanged.

The simplest alternative is to drop the two resets and leave the boxes alone. That fails when the contract changes: a price typed for one contract would sit in the form of another, which is worse than losing it. The input has to be tied to a contract, so I store contractId with the texts at onPause and compare at the next onResume. A different contract finds no match and gets the present defaults.

Price needs one more distinction. If I stored whatever is in priceEdit, a user who never touched it would come back to an outdated last price, whereas today it is refreshed. So restoreDraft records in filledPrice what onResume itself left in the box, and saveDraft treats an identical text as untouched. In the example, a box still showing 17005 at pause yields an empty draftPrice, and the user returns to 17010 just as now.

There is a trap in repeating this. After a draft price is put back, the market may happen to stand at that very number. If filledPrice held 16980 at that moment, the next pause would take the user's own price for an automatic one and drop it. That is why filledPrice becomes null whenever a draft price is restored: no text equals null, so the price counts as entered until the box is emptied or the contract changes.

A price typed to be exactly what was filled in cannot be told apart from an untouched one, and I accept that. A text watcher could separate them, but it would also fire for every setText the activity makes and need its own suppression. An emptied box is not a draft either: the usual last price or volume appears again, since an empty field is hardly something worth preserving.

The extras need care because they also choose the contract. I leave the contract id and display name as they are, so the closing screen still returns to the contract it was launched for. Only the side and offset kind go behind the hasDraftFor check. The volume from KEY_VOL is still written each time and then overridden by a non-empty draft, so clearing the volume box and returning gives the position's volume again, not 1.

On the first resume draftContractId is null, so hasDraftFor is false and the extras apply in full. I start it at null and not at an empty string on purpose: an empty id could otherwise match before anything had been saved. The comparison is called on the stored id, which is checked first, so a missing KEY_ID does not cause a new failure there.

The restore belongs at the very end of onResume, after the block that works out contractYear. By then contractId is final and the automatic price is in place. Being outside that block, it also runs when the block is not entered, so a user on a contract without a cached quote keeps the entry as well. On the way out, saveDraft runs right after super.onPause, before the current symbol is cleared and the quotes stopped, though it depends on neither.

I keep all this in plain fields, so it lasts as long as this activity instance. Saving it to instance state would be a larger job, since side, price type and condition would have to come back along with the numbers; restoring a price and volume next to a default side would be a bad half-measure. A recreated screen therefore begins fresh, as it does today.

OrderSubmitCallback3 and OrderSubmitCallback4 each hold a reference to this activity, and no existing member changes name or type, so they still compile against it. Two things still have to be checked elsewhere. The quote listener probably updates only the displayed last price; if it also wrote into priceEdit, that text would count as entered. And if the screen stays open after a successful submission, the old price and volume now survive a later pause as well, which is probably acceptable since they are still in the boxes.

A test should drive onPause and onResume and pin five cases: an entered price and volume survive on the same contract; an untouched price follows a moved last price; a changed contract gets its defaults; a closing launch applies its side, offset and volume the first time and preserves user changes afterwards; and an entered price survives two round trips even when the last price equals it in between. The last case is the one a simpler version would get wrong.

@@ -4,8 +4,9 @@
  * then picks a default contract from the first future sector. Each onResume registers four
  * listeners, resolves the account and contract id, and applies intent extras until an activity
  * result arrives. It then fills the name, price, month and year from the symbol cache. onPause
- * undoes the registrations, and dialog id 200 builds a confirmation from the index fields and edit
- * texts.
+ * keeps the entered price and volume and undoes the registrations. When the same contract comes
+ * back, onResume puts that input in the edit texts again and leaves side and offset kind alone.
+ * Dialog id 200 builds a confirmation from the index fields and edit texts.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -149,6 +150,25 @@
      * and nothing here resets it.
      */
     private boolean resultReceived = false;
+    /**
+     * Contract on screen at the last onPause, or null before the first one. The two draft texts
+     * below belong to this contract only.
+     */
+    private String draftContractId = null;
+    /**
+     * Price left in priceEdit at the last onPause. Empty when the box was empty or still held the
+     * price that onResume had filled in.
+     */
+    private String draftPrice = "";
+    /**
+     * Volume left in volumeEdit at the last onPause. Empty when the box was empty.
+     */
+    private String draftVolume = "";
+    /**
+     * Text that onResume itself left in priceEdit, used to tell an untouched price from an entered
+     * one. It is null while the box holds a restored draft price.
+     */
+    private String filledPrice = "";
     
     /**
      * Each of these listeners receives this activity. The first four are registered in onResume
@@ -264,7 +284,8 @@
             restoreContractId();
         }
         PortfolioManager.registerSymbol(contractId);
-        // Cleared each resume. Only the TW-future branch below refills it from the last price.
+        // Cleared each resume. The TW-future branch below refills it from the last price, and
+        // restoreDraft at the end puts back a price entered for the same contract.
         priceEdit.setText("");
         
         // Fall back to the nearest TXF contract when the current symbol is not a future
@@ -290,7 +311,8 @@
             }
         }
         
-        // The volume resets to 1 on every resume unless the extras below set it.
+        // The volume starts at 1 on every resume. The extras below may set it, and restoreDraft
+        // at the end puts back a volume entered for the same contract.
         volumeEdit.setText("1");
         
         // Extras turn the screen into closing a position on the given contract and side.
@@ -303,16 +325,20 @@
             }
             
             contractDisplayName = extras.getString("KEY_NAME");
-            trustConditionIndex = extras.getInt("KEY_BUYSELL");
-            setBuySellSide(trustConditionIndex);
-            buySellButton.setText(trustConditionNames[trustConditionIndex]);
-            offsetKindIndex = 2;
-            offsetType = OrderCategory.CLOSE_POSITION;
+            // Side and offset kind are taken only when the contract is newly opened. On a return
+            // to the same contract the user may have changed them since.
+            if (!hasDraftFor(contractId)) {
+                trustConditionIndex = extras.getInt("KEY_BUYSELL");
+                setBuySellSide(trustConditionIndex);
+                buySellButton.setText(trustConditionNames[trustConditionIndex]);
+                offsetKindIndex = 2;
+                offsetType = OrderCategory.CLOSE_POSITION;
+                offsetKindButton.setText(offsetKindNames[offsetKindIndex]);
+            }
             int rawVolume = extras.getInt("KEY_VOL");
             // Bundle.getInt returns 0 for a missing key, and 0 here becomes a volume of 1.
             int volume = rawVolume == 0 ? 1 : rawVolume;
             volumeEdit.setText(String.valueOf(volume));
-            offsetKindButton.setText(offsetKindNames[offsetKindIndex]);
         }
         
         // For an uncached contract, the name, month and year are left as they were, so
@@ -385,6 +411,47 @@
                 contractYear = String.valueOf(currentYear + 1);
             }
         }
+        
+        // Runs last, when contractId is final and any automatic price is already in the box.
+        restoreDraft();
+    }
+
+    /**
+     * True when the last onPause kept input for this contract. Always false before the first
+     * onPause.
+     */
+    private boolean hasDraftFor(String id) {
+        return draftContractId != null && draftContractId.equals(id);
+    }
+
+    /**
+     * Keeps the entered price and volume together with their contract. A price that is still the
+     * one onResume filled in is not kept, so that it follows the market on the next resume.
+     */
+    private void saveDraft() {
+        String price = priceEdit.getText().toString();
+        draftContractId = contractId;
+        draftPrice = price.equals(filledPrice) ? "" : price;
+        draftVolume = volumeEdit.getText().toString();
+    }
+
+    /**
+     * Puts the kept input back when the same contract is on screen again. Empty drafts leave the
+     * values that onResume has just filled in.
+     */
+    private void restoreDraft() {
+        filledPrice = priceEdit.getText().toString();
+        if (!hasDraftFor(contractId)) {
+            return;
+        }
+        if (draftPrice.length() > 0) {
+            priceEdit.setText(draftPrice);
+            // Stays an entered price even if the last price happens to be the same.
+            filledPrice = null;
+        }
+        if (draftVolume.length() > 0) {
+            volumeEdit.setText(draftVolume);
+        }
     }
     
     /**
@@ -398,13 +465,14 @@
     }
 
     /**
-     * Clears the current symbol and stops quotes. The LPCB layout removes the single quote; other
-     * layouts stop the bid/ask query. The four listener registrations from onResume are then
-     * undone.
+     * Keeps the entered price and volume, then clears the current symbol and stops quotes. The
+     * LPCB layout removes the single quote; other layouts stop the bid/ask query. The four
+     * listener registrations from onResume are then undone.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         PortfolioManager.setCurrentSymbol("");
         if (Quadetec.isLpcbLayout()) {
             StockRecord.removeQuote(currentQuote);
